The study project test judges the returned course list and the second visit to the add screen only by how many rows they have, so a wrong course being deleted or added could go unnoticed. It should also confirm which courses are there. It stops at the refused empty add, too; it should show that the user can still tick a course afterwards and add it successfully.

After the add screen closes, the test sends the study screen through pause, stop, restart and resume and then waits only until the list has two rows. The second visit is the same: it waits for two optional courses and goes straight to the add button. A count cannot tell one course from another. One course deleted and one added leaves two rows whether or not they are the right two, and an add screen that drops the wrong course from its offer still shows two.

Take a returned list of two rows in which 依法行政基础 is still present and 数据安全与个人信息保护 is missing. Under the present lines getCount() is 2, the wait ends and nothing objects. With the new checks the same list fails at once, because the added name is not found, and the lingering deleted name would fail the check after it. A list of two rows that holds the added course and lacks the deleted one passes both before and after.

I look the names up anywhere in the list instead of asserting a fixed row. Whether a newly added course lands first or last is probably the server's choice, and this test has no reason to pin it down. A small helper, listShows, walks the rows and compares the text of one view in each, so it serves both the study list and the optional list with their different view ids. It is an instance method and declares throws Exception, like the test itself, so it puts no demands on how the inherited row helper is declared. An empty list simply gives false, and the negative checks run only after a wait has confirmed two rows, so they cannot pass on a list that has not loaded yet.

The refusal is the other gap. The present lines end once the toast 您没有选择课程 is shown and the add screen is still open. That proves the screen stays, not that it still works: a button left disabled or a selection left in a bad state after the refusal would pass. So I carry on from that same screen, tick the first course offered, add it and wait for the screen to finish with 添加成功. I read the course's name from its row before ticking, so the test does not hard-code a name it has no other use for.

Going back to the study screen then needs the same lifecycle steps as before, and the list should go from two rows to three and include the name I read. This relies on the test backend accepting an add for whichever course is first in the optional list, as it does for the one added earlier; that is probably so, but it has to be checked when the test runs. The existing waits, the toast check and the check that the screen stays open all remain as they are.

@@ -27,6 +27,18 @@
      */
     private static String shown(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Tells whether any row of the list shows the wanted text in the given view.
+     */
+    private boolean listShows(ListView list, int id, String wanted) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (wanted.equals(text(row(list, i), id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,14 +87,29 @@
         // course deleted and one added leaves two in the list.
         controller.pause().stop().restart().resume();
         waitUntil("course list again", () -> list.getCount() == 2);
+        // The count alone would not notice a wrong course being deleted or added.
+        assertTrue(listShows(list, R.id.to_learn_itme_name, "数据安全与个人信息保护"));
+        assertTrue(!listShows(list, R.id.to_learn_itme_name, "依法行政基础"));
         // a second visit that ticks nothing adds nothing
         tap(study.findViewById(R.id.to_learn_linlayout));
         add = follow(AddLearnActivity.class);
         ListView again = add.findViewById(R.id.add_learn_listview);
         waitUntil("optional courses", () -> again.getCount() == 2);
+        // The course added on the first visit is no longer offered.
+        assertTrue(!listShows(again, R.id.add_learn_list_name, "数据安全与个人信息保护"));
         tap(add.findViewById(R.id.add_learn_button));
         // With nothing ticked the add is refused by a toast and the add screen stays open.
         assertEquals("您没有选择课程", toast());
         assertTrue(!add.isFinishing());
+
+        // The refusal leaves the screen usable: ticking a course now lets the add go through.
+        String offered = text(row(again, 0), R.id.add_learn_list_name);
+        tapRow(again, 0);
+        tap(add.findViewById(R.id.add_learn_button));
+        waitUntil("added after refusal", add::isFinishing);
+        assertEquals("添加成功", toast());
+        controller.pause().stop().restart().resume();
+        waitUntil("course list with both added", () -> list.getCount() == 3);
+        assertTrue(listShows(list, R.id.to_learn_itme_name, offered));
     }
 }
